When a page download fails, the page is left blank. The loading panel is hidden and nothing tells the reader what happened. The only way to try again is to leave the page and come back, and even that may not help. A cached file that can no longer be decoded blanks the page every time it is opened. In night mode, a failed page can also reach the colour inversion with no image set.

A failed page should keep its loading panel on screen and show the reason when a message for it exists. Tapping the panel should fetch the page again.

Right now onCreateView does two jobs in one long run. It sizes the image and the drawing overlay. Then it goes straight on to look for the page under dir, and either decodes it or builds a DownloadManager and fires the request. Because that second half lives inside onCreateView, nothing else can start it again. The only time a page tries to load is when its view is created.

When the download finishes, the completion runnable always hides loadingPanel, then calls attachBitmap(dm.getBitmap()), then changeMode if night mode is on. If the download failed, that bitmap is null. attachBitmap probably ignores a null, so the image view stays empty and the panel is gone. The reader is left with a blank scrolling page, no message and nothing to press.

In night mode it is worse. changeMode takes the image view's drawable and sets a colour filter on it. With nothing attached, that drawable is probably null, which means a crash rather than a blank page.

The cached path has a quieter version of the same gap. If the file under dir exists but BitmapFactory.decodeFile returns null, the page is blank. The file is still there, so every later visit takes the cached path again and stays blank for good.

The simplest way to make loading repeatable is to end onCreateView once the layout params are set. It then calls a new private loadPage. That method holds the cache check and the whole download setup exactly as they stand. The block already reads only fields (dir, page, width, height and the view fields), and it sits at the same indentation as a method body, so it moves across unchanged. The other option the code suggests is to keep one DownloadManager and call download on it again. I don't know whether that manager can be reused once it has finished, while loadPage builds a fresh one each time. I also rule out re-attaching the fragment to rerun onCreateView, which is heavier and disturbs the pager.

The completion runnable then branches on the result. With a null bitmap it calls a new showRetry with the download info and returns before attachBitmap and changeMode, so the night-mode filter is never applied to a missing drawable. showRetry hides the progress bar and makes sure loadingPanel is visible. It looks up a string whose name is the download info, the same convention the progress listener already uses. getIdentifier returns 0 for an unknown name and getString(0) would throw, so I only set the text when the id is non-zero. I also keep the existing IllegalStateException catch in case the fragment is no longer attached. Finally it puts a click listener on the panel.

On a tap, that listener clears itself and makes the panel non-clickable, resets the bar to 0, shows it and calls loadPage. The result is one request per tap. A second failure reaches showRetry again and re-arms the panel, and a success hides the panel as before.

For retry to really fetch, the cached branch also changes. It decodes first, and if the decode yields null it deletes the file and falls through to the download. Without this, a written-but-undecodable file would send every retry back down the cached path to a blank page. The success path is unchanged: a decodable cached page still hides the panel, attaches the bitmap and applies night mode.

Take pager index 0, which is page 604. Say the request throws after the cache file was opened, so the download info reads "failed" and the bitmap is null. Today the panel disappears and the page stays blank, or crashes in changeMode with night mode on. With the new code the panel stays up with the bar hidden. It shows the "failed" string if the app defines one, and a tap starts a new download of page 604. If page 1's cached file is truncated, today it shows blank on every visit. Now it is deleted on first view and downloaded instead.

A test should pin down a few things. A failed completion leaves loadingPanel visible and clickable. A tap issues a new request and leaves the panel non-clickable until the next result. A successful retry hides the panel. The header comment needs to say that loadPage now starts the load and that a failed download ends in the retry panel rather than in attachBitmap.

@@ -1,9 +1,10 @@
 /*
  * Shows one page image inside a scroll view, using a locally cached file when one exists and
  * otherwise downloading it, writing it to that cache and then showing it. onCreateView sizes the
- * views, wires the touch handling and starts either the local decode or the download. Both paths
- * end in attachBitmap and then, if night mode is on, in changeMode. The activity reads the page
- * and the drawing overlay back through the ImageViewFlips methods.
+ * views and wires the touch handling, then loadPage starts either the local decode or the
+ * download. Both paths end in attachBitmap and then, if night mode is on, in changeMode; a failed
+ * download instead leaves the loading panel up, and a tap on it runs loadPage again. The activity
+ * reads the page and the drawing overlay back through the ImageViewFlips methods.
  */
 package com.belbezo.android.alqurancordoba.fragments;
 
@@ -207,13 +208,30 @@
         imageView.setLayoutParams(rl);
         drawingTool.setLayoutParams(rl);
 
+        loadPage();
+
+        return scrollView;
+    }
+
+    /**
+     * Shows the page from the cache or, failing that, downloads it. Called once per view from
+     * onCreateView and again from the retry tap after a failed download.
+     */
+    private void loadPage() {
         String imageName = QuranUtils.getFormatFileName(page, null);
-        // A cached file skips the network entirely and is decoded on this path.
+        // A cached file skips the network entirely and is decoded on this path. One that no
+        // longer decodes is deleted, so the page is fetched again instead of staying blank.
+        Bitmap cached = null;
         if (new File(dir + imageName).exists()) {
+            cached = BitmapFactory.decodeFile(dir + imageName);
+            Logger.log("bitmap=>" + cached);
+            if (cached == null) {
+                new File(dir + imageName).delete();
+            }
+        }
+        if (cached != null) {
             loadingPanel.setVisibility(View.GONE);
-            Bitmap bmp = BitmapFactory.decodeFile(dir + imageName);
-            Logger.log("bitmap=>" + bmp);
-            attachBitmap(bmp);
+            attachBitmap(cached);
             if (QuranSettings.getInstance().isNightMode()) {
                 changeMode();
             }
@@ -246,6 +264,11 @@
                     if (dm.getDownloadInfo().equals("error_out_of_memory")) {
                         Logger.log("out of memory");
 
+                    }
+                    // A failed page keeps the panel up and waits for a tap to try again.
+                    if (dm.getBitmap() == null) {
+                        showRetry(dm.getDownloadInfo());
+                        return;
                     }
                     loadingPanel.setVisibility(View.GONE);
 
@@ -321,8 +344,35 @@
             // scale to.
             dm.download(ApplicationConstants.IMG_HOST + QuranUtils.getFormatFileName(page, null) + "&page=" + page + "&normalizeWidth=" + normalizeWidth);
         }
-
-        return scrollView;
+    }
+
+    /**
+     * Leaves the loading panel up after a failed download, with the message named by the
+     * download info when such a string exists, and loads the page again when it is tapped.
+     */
+    private void showRetry(String downloadInfo) {
+        loadingBar.setVisibility(View.GONE);
+        loadingPanel.setVisibility(View.VISIBLE);
+        try {
+            int messageId = getResources().getIdentifier(downloadInfo, "string", "com.belbezo.android.alqurancordoba");
+            if (messageId != 0) {
+                ((TextView) messageStatus).setText(getString(messageId));
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        loadingPanel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // One download per tap: the listener comes back only if this attempt fails too.
+                loadingPanel.setOnClickListener(null);
+                loadingPanel.setClickable(false);
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
+                loadPage();
+            }
+        });
     }
 
     @Override
